A query holder counts as timed out once more than five minutes have passed since its last recorded access, and that limit is fixed for everyone. Programs with long pauses or long-running work need a longer limit per holder, or none at all, and a negative limit should be refused. Callers should also be able to learn how long a holder has been idle and how much time it has left. In addition, giving a holder a new connection must restart a running idle period, because today a fresh connection can be reported as timed out at once. Holders that set nothing keep five minutes.

The idle check lives entirely in isTimedOut. It computes a local max of 1000 * 60 * 5L, takes the current time, subtracts lastAccessed, and answers true only when lastAccessed is not zero and the elapsed time is strictly greater than max. The limit is therefore 300000 milliseconds for every instance, and nothing outside the method can see it or influence it.

That is a poor fit for an object whose job is to hold a server connection on behalf of quite different callers. The application manager asks a start-up query whether it is timed out and then calls closeEjb on it, so a true answer costs a connection. Classification also goes through this class, and on a large namespace it may well run longer than five minutes. Nothing records an access unless somebody calls setLastAccessed, so such work probably looks the same as idleness.

There is a second weakness close by, in setConnection. It stores the new connection and hands it to the cached query objects, but it leaves lastAccessed alone. The timestamp then describes the use of a connection that has just been replaced. If that use was long ago, isTimedOut says true about a connection that has existed for a moment, and a caller acting on the answer closes it. Both faults concern the same question, namely what the idle period measures and against what, so I want to settle them together.

For the limit I choose a field on the instance, starting at a public constant of five minutes. A static setting would be shorter to write, but it would make one caller's long limit apply to every holder in the process, and the start-up query and a working query plainly have different needs. Passing a limit as an argument to isTimedOut is the other option the code suggests. I reject it because the party that checks is usually not the party that knows how long the holder may rest; the limit belongs with the object.

Some holders should never time out. Callers can get that today only by never recording an access, which also means giving up any knowledge of when the last one was. I make zero the value for no timeout and give it a name, NO_IDLE_TIMEOUT. Read literally, a zero limit would mean timed out after one millisecond, which nobody is likely to want, so taking it for this purpose loses nothing. A negative limit has no sensible reading and is almost certainly an arithmetic slip, so setIdleTimeout throws IllegalArgumentException with the offending number and keeps the earlier limit.

The limit can be set at any time, and there is also a constructor that takes it along with the connection and the validation flag. That constructor delegates to the existing two-argument one and then calls the setter, so the check for negatives exists once. I deliberately do not add a one-argument or two-argument variant. Code in the program constructs this class with a bare null, and another single-parameter constructor is the sort of addition that could make such a call ambiguous. Three parameters cannot collide with anything there.

Callers that want to warn a user or schedule their next check need more than a yes or no. getIdleTime gives the milliseconds since the recorded access, and getRemainingIdleTime gives what is left of the limit. The first returns zero when no access has been recorded. The second returns Long.MAX_VALUE when no timeout can occur, either because no access is recorded or because the limit is switched off. A very large number works naturally in a comparison such as less than a minute left, whereas minus one would pass that test by mistake.

The boundary deserves care. The present comparison is strict: at exactly 300000 milliseconds elapsed the answer is still false. I keep that, so existing callers see no shift. The consequence is that getRemainingIdleTime reaches zero at the very instant when isTimedOut is still false, and the timeout follows one millisecond later. I considered adding one to the remainder so that the two agree exactly, but that overflows for a limit of Long.MAX_VALUE with no idle time. Documenting the one-millisecond gap is the better bargain.

A system clock can be set back, which makes the current time smaller than the recorded one. Today this gives a negative elapsed value, which is never greater than the limit, so the answer is false. In getIdleTime I clamp the difference to zero, since a negative idle time would be a strange thing to hand to a caller. isTimedOut still answers false in that case. The clamp also keeps the subtraction in getRemainingIdleTime safe, because it never subtracts a negative number from a huge limit.

For a concrete case, take lastAccessed 1000 and the present time 301001. The present lines compute an elapsed time of 300001, compare it with 300000 and return true, whatever the holder is for. Under the new lines a holder with the default limit returns true as well. One given a limit of 1800000 returns false, reports 300001 as its idle time and 1499999 as the time remaining. With the limit at zero it also returns false, and the remaining time is Long.MAX_VALUE.

For the connection case, let the last access be recorded at 1000, let a new connection arrive at 400000, and ask at 400010. At present the elapsed time is 399010 and the answer is true, although the connection is ten milliseconds old. With the idle period restarted in setConnection, the timestamp becomes 400000, the idle time is 10 and the answer is false. The holder then gets its full limit from the arrival of the new connection.

The restart has two conditions. It happens only when an access was recorded before, because a holder that never called setLastAccessed has never been subject to the timeout, and setting a connection must not quietly enrol it. It also happens only for a non-null connection, since passing null detaches rather than supplies one, and there is nothing to grant a new period to. Clearing the timestamp to zero instead would be simpler, but a holder that does use the timeout would then drop out of it until the next explicit access. I go through setLastAccessed so that it stays the only place that writes the field.

Construction is unaffected by the restart: the constructor calls setConnection while lastAccessed still has its initial zero, so the condition fails and no idle period begins. Changing the limit does not touch the timestamp either. A running idle period is measured against the new limit at the next check, so raising the limit rescues a holder that was just over the old one, and lowering it can make one time out immediately. That seems the least surprising rule, and I state it on the setter.

A test should pin the default first: a new instance reports 300000 as its limit and is not timed out before any access is recorded. Next come the longer limit, the zero limit, and a negative value that throws and leaves the previous limit in force. The exact boundary and the restart need control over the time TimeUtil returns; whether it offers a hook for that still has to be checked. Failing that, a limit of a few milliseconds and a short sleep cover the timeout, and a following setConnection with a non-null connection should bring the idle time back close to zero.

@@ -4,8 +4,9 @@
  * the same object until reset or close clears the cache. Changing the connection pushes the new
  * one into every query object already built, so cached and newly built objects stay on the same
  * connection. getConnection throws when no connection is set, so the getters need a connection
- * from setConnection or a constructor first. The last access time drives a fixed five-minute idle
- * timeout.
+ * from setConnection or a constructor first. The last access time drives an idle timeout, which is
+ * five minutes unless the instance is given another limit or none. A new connection restarts an
+ * idle period that is already running.
  */
 package com.eltelor.dts.client;
 
@@ -24,6 +25,16 @@
  */
 public class DTSQuery {
     private static final Logger logger = LoggerForListeners.get();
+
+    /**
+     * Idle limit in milliseconds of an instance that is given no other: five minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 1000 * 60 * 5L;
+
+    /**
+     * Used as the idle limit, means that the instance never times out.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0L;
 
     /**
      * Null means closed: getConnection refuses to hand it out, and isOpen reports false.
@@ -58,6 +69,11 @@
      */
     private long lastAccessed;
     /**
+     * Longest idle time in milliseconds before isTimedOut reports true, or NO_IDLE_TIMEOUT; never
+     * negative.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
      * Keyed by query server class; a second put for the same class replaces the earlier array.
      */
     private java.util.HashMap serverArgsMap = new HashMap();
@@ -79,6 +95,15 @@
         // connection is simply stored.
         setConnection(newSrvrConn);
         setXmlParserValidationActive(xmlParserVal);
+    }
+
+    /**
+     * Creates an instance with its own idle limit.
+     * @param idleTimeoutMillis long the limit, with the same rules as in setIdleTimeout
+     */
+    public DTSQuery(ServerConnection newSrvrConn, boolean xmlParserVal, long idleTimeoutMillis) {
+        this(newSrvrConn, xmlParserVal);
+        setIdleTimeout(idleTimeoutMillis);
     }
 
     /**
@@ -398,6 +423,11 @@
         // it, and every cached query object is switched to the new value.
         fConnection = connection;
         setConnections(connection);
+        if (connection != null && lastAccessed != 0) {
+            // The recorded access was to the previous connection, so the new one gets a full idle
+            // period. Without a recorded access the timeout is not in use and stays that way.
+            setLastAccessed();
+        }
     }
 
     protected ServerConnection getConnection() {
@@ -418,17 +448,54 @@
         this.lastAccessed =TimeUtil.nowInMills();
     }
 
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the idle limit. An idle period already running is measured against the new limit from
+     * the next check on.
+     * @param idleTimeoutMillis long the limit in milliseconds, or NO_IDLE_TIMEOUT for none
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: "
+                    + idleTimeoutMillis);
+        }
+        this.idleTimeout = idleTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the last recorded access. Zero when no access is recorded, or when the
+     * clock has been set back to before it.
+     */
+    public long getIdleTime() {
+        if (lastAccessed == 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUtil.nowInMills() - lastAccessed);
+    }
+
+    /**
+     * Milliseconds left of the idle limit, or Long.MAX_VALUE when no timeout can occur. Zero is
+     * reached with the limit itself; isTimedOut turns true one millisecond later.
+     */
+    public long getRemainingIdleTime() {
+        if (!canTimeOut()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, idleTimeout - getIdleTime());
+    }
+
+    private boolean canTimeOut() {
+        return (lastAccessed != 0) && (idleTimeout != NO_IDLE_TIMEOUT);
+    }
+
     public boolean isTimedOut() {
-        //timeout is in millisecs
-        long max = 1000 * 60 * 5L;  //5 min
-        long now = TimeUtil.nowInMills();
-        long elapsed = now - lastAccessed;
-        // Example: with lastAccessed 1000 and now 301001, elapsed is 300001, which is over 300000,
-        // so the result is true. At now 301000, elapsed equals max and the result is false. With
-        // lastAccessed 0, the result is always false.
-        if ((lastAccessed != 0) && (elapsed > max)) {
-            return true;
-        }
-        return false;
+        // Example: with lastAccessed 1000, the default limit and a current time of 301001, the idle
+        // time is 300001, which is over 300000, so the result is true. At 301000 the idle time
+        // equals the limit and the result is false.
+        return canTimeOut() && (getIdleTime() > idleTimeout);
     }
 }
